Deleting a message in the phone's own messaging app is only partly reflected in our message list. When a sync finds no new system messages, it checks just one thing: whether the system message linked to the app row with the highest base_id still exists. Any older message deleted on the phone keeps its copy in the app indefinitely. If new messages keep arriving, no deletion is picked up at all. Every linked app row whose system message is gone should be removed on each sync, and the list should refresh when that happens.

Today a sync run reads the highest base_id held by any app row, along with the _id of that row. It then asks the system store for received and sent rows with a larger _id. When there are some, it copies or links them and broadcasts a refresh. When there are none, it queries the system store for the single row whose _id equals maxBaseId and whose type is 1 or 2. If that row is missing and maxBaseId is positive, it deletes the app row maxId and broadcasts. That is the only place deletions on the phone are mirrored, and it looks at exactly one row.

This has two consequences. First, a deleted message that is not the newest linked one is never noticed. Suppose app rows are linked to system ids 38, 39 and 40 and the user deletes 39 on the phone. The next sync finds nothing above 40 and finds system row 40 still present, so nothing happens. Row 39 stays in our list for good. Second, the check lives only in the branch where no new rows arrived. On a phone that receives messages often, the branch with new rows runs instead and deletions are skipped entirely.

I want the app to remove every linked row whose system row has disappeared. I put this in one private helper on SyncSmsDb, pruneDeletedRows, which takes the ContentResolver and returns whether it deleted anything. It first collects the _id of every system row of type 1 or 2 into a HashSet. This uses the existing OVERLAP_PROJECTION, which holds only _id. It then reads _id and base_id of every app row with base_id greater than 0 through a new LINKED_PROJECTION. Any row whose base_id is not in the set goes on a list, and each listed row is deleted through its own ContentUris URI. That matches the single delete the code does today.

Rows with base_id 0 are deliberately left alone. Those are rows the app wrote itself before the system store had the message, and the sync loop links them later by matching destination, type and org_message. Deleting them because no system id matches would destroy exactly the rows the linking step is waiting for.

The type restriction stays as it was. The old single-row check also asked for type 1 or 2, so a linked row whose system counterpart is no longer a received or sent message was already treated as gone. I keep that meaning rather than widen or narrow it.

One real hazard is a system query that returns null, for example when the store cannot be read. The other queries in the run do not check for null. Here, though, treating a null cursor as an empty set would wipe every linked row. So the helper logs a warning and returns false in that case. It only deletes when it has actually read the system store. A null cursor from the app provider simply means nothing to delete.

I call the helper in both branches of run. In the branch with new rows, it runs after the COMMIT insert and after the new rows are written. All those new rows carry base_ids that exist in the system store, so they survive the check. The broadcast that follows is already sent unconditionally, so it covers any removals too, and I extend its comment to say so. In the branch with no new rows, the old lookup of maxBaseId and the conditional delete of maxId are replaced by the helper. The broadcast is sent only when the helper reports a deletion, which keeps the existing rule that this path refreshes the list only when something was removed.

When nothing has been linked yet, maxBaseId is 0. The old code guarded that case with 0 < maxBaseId. The new code needs no guard: the app query for base_id greater than 0 returns no rows, so nothing can be deleted. The old case of the newest linked row being deleted is still handled the same way. If system row 40 is deleted, the app row linked to 40 is removed and the list refreshes. The following sync then reads 39 as the maximum, exactly as before.

The difference shows in the earlier example. With 39 deleted on the phone, the current code leaves its app row in place. The new code finds 39 absent from the collected ids and deletes that one row. If both 39 and 40 are deleted, the current code removes only the row for 40 on one run and then, after maxBaseId drops to 39, the row for 39 on the next. The new code removes both in a single run.

I considered a smaller step: looping the existing single-row check downward through base_ids. That would still cost one system query per linked row, and it would stop at the first survivor, missing older gaps. I also considered an IN clause over all base_ids against the system store. That runs into SQLite's parameter limits on large message histories and needs building long selection strings. Reading the system ids once and comparing in memory is simpler. It is one query per side, and the set of integers stays small even for thousands of messages.

All of this runs inside the existing synchronized (mLock) block, so the check cannot overlap another sync or the isDuplicate check. SMSThreadActivity and SMSThreadSummaryActivity also take mLock before deleting from the system store. A message arriving on the phone between the two queries gets a new system _id that no app row links to yet, so it cannot be misjudged. The app provider's delete probably also removes the matching system rows by base_id. Since those rows are already gone, that should be harmless, though it is worth confirming once on a device.

Outside run, the only other text to fix is the class header comment, which still says only the highest base_id row is checked. The MAX_BASEID_PROJECTION comment stays true because run still reads maxId from the first query. The imports need HashSet and Set.

A test should pin down several cases. With linked rows 38, 39 and 40 and system rows 38 and 40, one sync removes only the row linked to 39 and sends one refresh. An unlinked row with base_id 0 survives a sync even though no system row matches it. A sync that both brings in new rows and finds a deleted older row removes the older row and keeps the new ones. A null system cursor deletes nothing. When nothing is missing, the no-new-rows path sends no broadcast.

@@ -4,8 +4,9 @@
  * base_id. sync starts a SyncThread, which reads the highest base_id already linked and fetches
  * newer system rows in date order. For each row it either links a matching unlinked app row or
  * inserts a new row whose text has gone through EmojiUtil conversion, brackets the batch with
- * transaction and commit inserts on SMSContentProvider, then broadcasts a screen refresh. When
- * nothing is new, it removes the app row holding the highest base_id if its system row is gone.
+ * transaction and commit inserts on SMSContentProvider, removes every linked app row whose system
+ * row is gone, then broadcasts a screen refresh. When nothing is new, it still removes such rows
+ * and broadcasts only if at least one was removed.
  * The static mLock keeps isDuplicate and every sync from overlapping, and a sync that brings in a
  * single received row calls notifyReceived.
  */
@@ -33,7 +34,9 @@
 import com.fensafen.dcloud.sdk.EmojiUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * SMSContentProviderに未作成ショートメッセージを保存する
@@ -63,6 +66,13 @@
     };
     private final static String[] MAX_OVERLAP_PROJECTION = {
         "MAX(_id)",
+    };
+    /**
+     * _id and base_id of an app row, read when checking which linked rows lost their system row.
+     */
+    private final static String[] LINKED_PROJECTION = {
+        "_id",
+        "base_id",
     };
     
     /**
@@ -243,6 +253,50 @@
             popup.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             context.startActivity(popup);
         }
+    }
+    
+    /**
+     * 端末から削除されたショートメッセージをアプリのDBからも削除する。
+     * 
+     * @param contentResolver ContentResolver
+     * @return 1件以上削除した場合はtrue
+     */
+    private boolean pruneDeletedRows(ContentResolver contentResolver) {
+        // Collects the _id of every received or sent row still in the system store. A null cursor
+        // means the store could not be read, and nothing is deleted in that case.
+        Cursor systemCursor = contentResolver.query(SMS_URI, OVERLAP_PROJECTION, "type = 1 OR type = 2", null, null);
+        if (systemCursor == null) {
+            Log.w(this.getClass().getName(), "SMS store is not readable.");
+            return false;
+        }
+        Set<Integer> systemIds = new HashSet<Integer>();
+        while (systemCursor.moveToNext()) {
+            systemIds.add(systemCursor.getInt(0));
+        }
+        systemCursor.close();
+        
+        // Rows with base_id 0 are not linked yet and wait for the sync loop, so they are left alone.
+        List<Integer> orphanIds = new ArrayList<Integer>();
+        Cursor linkedCursor = contentResolver.query(ShortMessage.CONTENT_URI, LINKED_PROJECTION, "base_id > 0", null, null);
+        if (linkedCursor != null) {
+            while (linkedCursor.moveToNext()) {
+                if (!systemIds.contains(linkedCursor.getInt(1))) {
+                    orphanIds.add(linkedCursor.getInt(0));
+                }
+            }
+            linkedCursor.close();
+        }
+        
+        if (orphanIds.isEmpty()) {
+            return false;
+        }
+        for (int orphanId : orphanIds) {
+            // 削除
+            Uri uri = ContentUris.withAppendedId(ShortMessage.CONTENT_URI, orphanId);
+            contentResolver.delete(uri, null, null);
+            Log.d(this.getClass().getName(), "Delete from the database _ID:" + orphanId);
+        }
+        return true;
     }
     
     /**
@@ -431,53 +485,29 @@
                     cursor.close();
                     cursor = null;
                     
+                    // 端末から削除されたメッセージをアプリのDBからも削除する
+                    pruneDeletedRows(contentResolver);
+                    
                     // メッセージ一覧画面の更新をする
                     Intent broadcast = new Intent("com.fensafen.dcloud.decomessage.sms.SMSReceiver.ACTION_REFRESH_SCREEN");
                     // Sent after every non-empty batch, even one where every row was only linked
-                    // to an existing row.
+                    // to an existing row; it also covers any rows removed just above.
                     mContext.sendBroadcast(broadcast);
                 }
                 else {
-                    // No system row is newer than maxBaseId, so this path only checks whether the
-                    // latest linked system row still exists.
+                    // No system row is newer than maxBaseId, so this path only mirrors deletions
+                    // made in the phone's store.
                     cursor.close();
                     cursor = null;
                     
-                    // 新しいメッセージがない場合、最大ベースIDのメッセージが端末から削除されていれば、アプリのDBからも削除する
-                    String selection2 = "_id = " + maxBaseId
-                                        + " AND (type = 1 OR type = 2)" ;
-                    // Looks up the one system row whose _id equals maxBaseId, still limited to
-                    // types 1 and 2.
-                    cursor = contentResolver.query(SMS_URI
-                                                        , new String[] {
-                                                            "_id",
-                                                            "type",
-                                                            "address",
-                                                            "date",
-                                                            "body",
-                                                            "read",
-                                                        }
-                                                        , selection2
-                                                        , null
-                                                        , null);
-                    cursor.moveToFirst();
-                    
-                    // maxBaseId 0 means no row is linked to the phone's store yet, so there is nothing to mirror.
-                    if(0 < maxBaseId && cursor.getCount() == 0 ){
-                        // 削除
-                        Uri uri = ContentUris.withAppendedId(ShortMessage.CONTENT_URI, maxId);
-                        // maxId comes from the first query: the _id of the app row that holds the
-                        // highest base_id. Only that row is checked on each run.
-                        contentResolver.delete(uri, null, null);
-                         
+                    // 新しいメッセージがない場合、端末から削除されたメッセージがあれば、アプリのDBからも削除する
+                    // With maxBaseId 0 no row is linked yet, so nothing is deleted.
+                    if (pruneDeletedRows(contentResolver)) {
                         // アプリDBから削除したため、一覧画面を更新する
                         Intent broadcast = new Intent("com.fensafen.dcloud.decomessage.sms.SMSReceiver.ACTION_REFRESH_SCREEN");
                         // Refreshes the list only when a row was deleted.
                         mContext.sendBroadcast(broadcast);
                     }
-                    
-                    cursor.close();
-                    cursor = null;
                 }
             }
         }
